The launch splash can stay over the article list indefinitely. The check loop only stops once an interstitial loads or fails, so a network that never answers keeps the screen covered. The StartApp fallback also depends on callback order. When Facebook fails before AdMob, the splash simply hides with no StartApp ad. A failed Facebook reload later in the session can still pop a StartApp interstitial. The splash should have an upper time limit. The fallback should happen once, the same way in either order, and never after the launch sequence has ended.

Today the launch flow has two parts: a chain of messages on mHandler and a pair of ad listeners. The chain starts with one message 3 seconds after onCreate. Each pass looks at four fields: AdmobInterstitialLoaded and AdmobInterstitialLoadFailed, plus the Facebook pair. From those it either shows an interstitial, hides the splash, or sends itself another message a second later. The only way out of the "neither loaded nor failed" branch is a callback that flips one of those flags. If the SDK never calls back, the loop polls forever and the splash image stays visible over the list.

Take AdMob enabled with an interstitial request that never completes. The first pass runs at 3 s and finds both AdMob flags false, so it reschedules. The same happens at 4 s, 5 s and every second after, and the splash never leaves. I want a hard cap on that wait. A second, independent message fits better than a counter inside the poll. Polling also stops in the branches that call showInterstitial or showFBInterstitial, and the splash is only hidden later from onAdOpened or onInterstitialDisplayed. If the ad never actually opens, a counter in the poll would never get another chance to run. A separate timeout message armed in onCreate fires no matter what the poll did.

I distinguish the two messages by what. The existing poll already uses 0, which I name MSG_CHECK_ADS, and MSG_SPLASH_TIMEOUT becomes 1. Next to them I put the existing 3000 and 1000 delays as named constants so the numbers are stated once. The cap, SPLASH_MAX_WAIT_MS, is 10000, measured from the same point as the first check. With the stuck AdMob request, the timeout fires at 10 s and hides the splash about a second later through hideSplash's delay.

The second problem is that "the launch flow is over" is never recorded anywhere. Several places decide it on their own. One is the poll's branch that sees both networks failed. Others are the Facebook interstitial's onError, onAdOpened and onInterstitialDisplayed. Because nothing is recorded, the outcome depends on callback order. Suppose AdMob and Facebook are both enabled and Facebook errors first. onError sets FBInterstitialLoadFailed and does nothing else, because AdMob has not failed yet. When AdMob fails, the next poll reaches the branch commented "Facebook's onError may have run before AdMob failed" and only calls hideSplash. No StartApp interstitial appears. In the opposite order, onError sees AdmobInterstitialLoadFailed and calls StartAppAd.showAd before hiding the splash. The same end state gives two different results.

The missing record also causes a mid-session problem. onInterstitialDismissed calls fbInterstitialAd.loadAd() again. If that reload fails while the user is reading, onError runs with the same logic, shows a StartApp interstitial out of nowhere and schedules a hide of a splash that is already gone. The Facebook-only setup after a long wait has the same problem: a late error would still throw a StartApp ad on screen.

So I introduce one place that ends the launch flow: finishLaunchAds, with a boolean saying whether the StartApp interstitial should be tried. It returns at once if launchAdsFinished is already set. Otherwise it sets the flag and removes any pending check and timeout messages from mHandler. It calls StartAppAd.showAd only when asked and Config.STARTAPP_AD_ENABLED holds, and then calls hideSplash. Every former end point goes through it. Because it runs only once, order stops mattering. The first caller decides what happens and every later caller is a no-op.

The handler returns early once launchAdsFinished is set. That makes a late timeout or a stray check harmless. A timeout message calls finishLaunchAds(false). I deliberately do not show StartApp on timeout. When the timeout fires, the poll may already have called show on a real interstitial whose onAdOpened has not arrived yet. A StartApp ad stacked on top of it would be worse than a plain hide. The timeout only means no network answered in time, not that they failed. Both-failed cases call finishLaunchAds(true), whichever order the failures came in. The Facebook-pending and AdMob-pending branches call a small scheduleAdCheck helper instead of repeating the send call.

The AdMob-failed, Facebook-disabled branch currently shows the StartApp ad, then the StartApp banner, then schedules hideSplash. To keep that order I call finishLaunchAds(true) first and show the banner after it. The hide is still delayed by a second, so the visible effect is unchanged. The no-network branch keeps showing the banner when StartApp is on and then ends the flow with finishLaunchAds(false), matching the bare hideSplash it had. The Facebook-only branch keeps rescheduling while Facebook is pending. It still relies on onError to end the flow once Facebook fails.

onAdOpened and onInterstitialDisplayed currently hide the splash if it is visible. They now call finishLaunchAds(false) after clearing their "loaded" flag. At launch this cancels the armed timeout and hides the splash as before. On later opens triggered from onResume, the flow is already finished and the call does nothing, just as the visibility check did nothing when the splash was already gone. Facebook's onError collapses to one condition. The old code had two branches that each showed StartApp and hid the splash: AdMob off, or AdMob on and already failed. That becomes a single call to finishLaunchAds(true) under !Config.ADMOB_ENABLED || AdmobInterstitialLoadFailed. When AdMob is still pending, it leaves the work to the poll, as the comment says.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which cancels the timeout too. I also set launchAdsFinished there. Any ad callback arriving after destruction, such as a late Facebook error, then cannot push a StartApp interstitial from a dead activity. The Facebook interstitial is only destroyed when Facebook is enabled, and the AdMob interstitial is not destroyed at all, so the flag is the one guard that covers every setup.

I considered moving the fallback into onAdFailedToLoad so AdMob's failure would end the flow directly, without waiting up to three seconds for the next poll. I decided against it. The poll is the piece that knows whether Facebook is still pending in the mixed setup, and duplicating that tree in the callback would bring back the divergence I am removing. The static failure flags keep their current meaning: only set to true and read by DetailActivity for its banner choice. Nothing about them changes, so the test base that resets them between tests still works. launchAdsFinished is an instance field, so each built activity starts with a fresh flow.

Some behaviour is intentionally different afterwards. The splash disappears at the latest about 11 s after creation. A Facebook-first double failure now shows the StartApp interstitial when enabled. Once the launch flow has ended, no path shows the StartApp interstitial on its own. onResume, the list, the share button, the intent extras and the static fields are untouched.

A test should pin down three things. First, with callbacks that never arrive, advancing the main looper past eleven seconds leaves the splash GONE. Second, with both networks enabled, failing Facebook first and then AdMob ends with the splash hidden. Under Robolectric the StartApp call can be checked when that flag is on. Third, after the flow has finished, triggering the Facebook interstitial's onError again leaves the splash hidden and does not re-run the fallback. The existing checks on AdmobInterstitialLoadFailed and FBInterstitialLoadFailed should pass unchanged.

@@ -51,6 +51,22 @@
     public static String TITLE = "title";
 
     private Handler mHandler;
+    /**
+     * mHandler message codes: a load-state check, and the cap on how long the splash may wait.
+     */
+    private static final int MSG_CHECK_ADS = 0;
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Longest the splash waits for a launch interstitial, counted from onCreate.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+    /**
+     * Set once the launch ad flow has ended, by whichever path ends it first; later checks,
+     * timeouts and ad callbacks then leave the splash and the StartApp fallback alone.
+     */
+    private boolean launchAdsFinished = false;
 
     private ListView listView;
     private ArrayList<String> titleList;
@@ -124,58 +140,65 @@
         splash = findViewById(R.id.splash);
 
         // After the first 3 s delay, this polls once a second until an interstitial loads or
-        // fails. Each pass shows an ad, hides the splash, or reschedules. If both AdMob and
-        // Facebook fail, polling stops and the splash is hidden.
+        // fails. Each pass shows an ad, ends the launch flow, or reschedules. If both AdMob and
+        // Facebook fail, in either order, the StartApp interstitial is shown when enabled and the
+        // splash is hidden. A separate timeout message ends the flow once SPLASH_MAX_WAIT_MS has
+        // passed, so a network that never answers cannot keep the list covered.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (launchAdsFinished) {
+                    return;
+                }
+                if (msg.what == MSG_SPLASH_TIMEOUT) {
+                    // No StartApp ad here: an AdMob or Facebook interstitial may still be about
+                    // to open, and the two should not stack.
+                    finishLaunchAds(false);
+                    return;
+                }
                 if (Config.ADMOB_ENABLED) {
-                    // A loaded ad is shown and polling stops; onAdOpened then hides the splash.
+                    // A loaded ad is shown and polling stops; onAdOpened then ends the flow.
                     if (AdmobInterstitialLoaded) {
                         showInterstitial();
                     } else if (AdmobInterstitialLoadFailed) {
                         if (Config.FACEBOOK_AD_ENABLED) {
                             if (FBInterstitialLoaded) {
                                 showFBInterstitial();
+                            } else if (!FBInterstitialLoadFailed) {
+                                // Facebook result still pending, so check again in 1 s.
+                                scheduleAdCheck();
                             } else {
-                                if (!FBInterstitialLoadFailed) {
-                                    // Facebook result still pending, so check again in 1 s.
-                                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                                } else {
-                                    // Facebook's onError may have run before AdMob failed.
-                                    hideSplash();
-                                }
+                                // Facebook's onError ran before AdMob failed, so the StartApp
+                                // fallback falls to this pass.
+                                finishLaunchAds(true);
                             }
                         } else {
+                            finishLaunchAds(true);
                             if (Config.STARTAPP_AD_ENABLED) {
-                                StartAppAd.showAd(MainActivity.this);
                                 startAppBanner.showBanner();
                             }
-                            hideSplash();
                         }
                     } else {
                         // AdMob neither loaded nor failed yet: check again in 1 s.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleAdCheck();
                     }
                 } else {
                     if (Config.FACEBOOK_AD_ENABLED) {
                         if (FBInterstitialLoaded) {
                             showFBInterstitial();
-                        } else {
-                            // With AdMob off, a Facebook failure ends polling here; the
-                            // interstitial's onError hides the splash itself.
-                            if (!FBInterstitialLoadFailed) {
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                            }
+                        } else if (!FBInterstitialLoadFailed) {
+                            // With AdMob off, a Facebook failure ends polling; the
+                            // interstitial's onError ends the flow itself.
+                            scheduleAdCheck();
                         }
                     } else {
                         // No interstitial network is on, so the first poll shows the StartApp
-                        // banner if enabled and hides the splash.
+                        // banner if enabled and ends the flow.
                         if (Config.STARTAPP_AD_ENABLED) {
                             startAppBanner.showBanner();
                         }
-                        hideSplash();
+                        finishLaunchAds(false);
                     }
                 }
             }
@@ -241,11 +264,10 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     // Cleared on open so neither the poll nor onResume shows the same ad again;
-                    // the splash goes if still up.
+                    // the launch flow ends here if still running, cancelling the timeout and
+                    // hiding the splash.
                     AdmobInterstitialLoaded = false;
-                    if (splash.getVisibility() == View.VISIBLE) {
-                        hideSplash();
-                    }
+                    finishLaunchAds(false);
                 }
 
                 @Override
@@ -288,12 +310,10 @@
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Cleared on display, mirroring onAdOpened, and the splash is hidden if still
-                // visible.
+                // Cleared on display, mirroring onAdOpened, and the launch flow ends here if
+                // still running.
                 FBInterstitialLoaded = false;
-                if (splash.getVisibility() == View.VISIBLE) {
-                    hideSplash();
-                }
+                finishLaunchAds(false);
             }
 
             @Override
@@ -305,22 +325,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("bluesky", "FB Interstitial Error: " + adError.getErrorMessage());
-                // If AdMob is on and already failed, StartApp shows its ad and the splash hides
-                // now; if AdMob is still pending, nothing happens here and the poll later sees
-                // both failures and hides the splash.
+                // With AdMob off, or on and already failed, the launch flow ends here with the
+                // StartApp fallback; if AdMob is still pending, the poll later sees both failures
+                // and does the same. Once the flow has ended, including a failed reload after a
+                // dismissal, nothing further is shown.
                 FBInterstitialLoadFailed = true;
-                if (Config.ADMOB_ENABLED) {
-                    if (AdmobInterstitialLoadFailed) {
-                        if (Config.STARTAPP_AD_ENABLED) {
-                            StartAppAd.showAd(MainActivity.this);
-                        }
-                        hideSplash();
-                    }
-                } else {
-                    if (Config.STARTAPP_AD_ENABLED) {
-                        StartAppAd.showAd(MainActivity.this);
-                    }
-                    hideSplash();
+                if (!Config.ADMOB_ENABLED || AdmobInterstitialLoadFailed) {
+                    finishLaunchAds(true);
                 }
             }
 
@@ -340,8 +351,10 @@
             }
         });
 
-        // Starts the polling chain with a first check 3 s after creation.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Starts the polling chain with a first check 3 s after creation, and arms the cap on
+        // how long the splash may wait.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ADS, FIRST_CHECK_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_MAX_WAIT_MS);
     }
 
     /**
@@ -359,6 +372,27 @@
             }
         };
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void scheduleAdCheck() {
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ADS, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the launch ad flow exactly once: cancels pending checks and the timeout, shows the
+     * StartApp interstitial when asked and enabled, and hides the splash. Later calls do nothing.
+     */
+    private void finishLaunchAds(boolean showStartAppAd) {
+        if (launchAdsFinished) {
+            return;
+        }
+        launchAdsFinished = true;
+        mHandler.removeMessages(MSG_CHECK_ADS);
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        if (showStartAppAd && Config.STARTAPP_AD_ENABLED) {
+            StartAppAd.showAd(MainActivity.this);
+        }
+        hideSplash();
     }
 
     private void showInterstitial() {
@@ -540,7 +574,9 @@
         // Only the flag-selected networks' views are destroyed; with AdMob enabled, the Facebook
         // views are too when Facebook is enabled, as they take over once AdMob fails.
         mHandler.removeCallbacksAndMessages(null);
-        // Cancels pending polls before the ad objects below are destroyed.
+        // Cancels pending polls and the splash timeout before the ad objects below are destroyed;
+        // marking the launch flow finished keeps a late ad callback from showing a fallback ad.
+        launchAdsFinished = true;
         if (Config.ADMOB_ENABLED) {
             if (mAdView != null) {
                 mAdView.destroy();
